The seat filter on the charter home screen gives no sign of being active. The 筛选 button always shows the same label, so a user cannot tell whether results are narrowed by seat count. Opening the popup also silently drops the current filter: if it is dismissed without a pick, the next refresh or page load sends no seat range, yet the popup still shows the old entry as checked. The button should show the chosen seat range while a filter is active and return to its usual look when "不限" is chosen. Merely opening and closing the popup should keep the current filter.

Today the seat filter lives in the seatRange field. onSeatItemSelected clears every check flag in carList, checks the tapped entry, and sets seatRange. For index 0 that is the empty string. For any other entry it is getMinSeat() + "-" + getMaxSeat(). It then calls refreshLayout.autoRefresh(), which reloads from page 1. Nothing in that path touches tvScreen, so the button looks the same whether or not a filter is on.

The second weakness is in onClick. The tv_screen case sets seatRange to "" before it calls showFilterPopup. The check flags in carList are left alone, and the popup adapter shares that list. Say a user picks an entry with min 7 and max 19, so seatRange is "7-19". They reopen the popup and tap outside it. seatRange is now "", but the 7-19 entry still shows as checked. The next pull to refresh, sort change, search or load more sends no seat range. The existing comment on that line admits this. It is awkward in itself, and it would make any filter label wrong as soon as the popup opened.

So the feature has two halves that serve one goal: the screen should always show which seat filter is in force. The button needs to reflect seatRange. seatRange also needs to change only when an entry is actually picked, so that the label, the checked entry and the requests all agree. Removing the reset in onClick is what makes the label trustworthy. Without it, the label would say "7-19座" while loads go out unfiltered.

For the label text I use seatRange itself with a seat suffix, so 7 and 19 read "7-19座". I considered showing the entry's title instead. The file only ever sets titles and never reads them back, while getMinSeat and getMaxSeat are already in use, so building the text from the range keeps me on calls the file already makes. For styling I reuse what onSortChanged applies to the chosen sort tab: colour 333333 and fake bold. That way an active seat filter looks as selected as an active sort tab. I leave the text size alone, because the button's own size is set in the layout and the sort tabs' 14/12 sizes do not fit it.

Restoring the idle look needs the original label, colours and bold state. I do not want to hard-code the 筛选 text or a colour that probably lives in the layout. So initListeners captures tvScreen's text, its ColorStateList and its paint's fake-bold flag after ButterKnife has bound the views. initListeners already does the initial styling of the comprehensive sort tab, so capturing the button's defaults there fits the existing order in onCreate. Keeping a ColorStateList rather than one int means any pressed or disabled colours in the layout survive the round trip. That needs an import of android.content.res.ColorStateList.

The update itself goes in a small private method that onSeatItemSelected calls after seatRange is settled and before autoRefresh. An empty seatRange, which index 0 produces, restores the captured text, colours and bold flag. A non-empty one sets the range label and the selected style. I keep this as a separate method rather than inlining it. It has two branches of its own, and keeping them out of onSeatItemSelected leaves the selection logic readable. Sort and city changes do not touch seatRange, so they have no reason to call it.

Now the edge cases. On first launch seatRange is "" and loadCarSeats prepends "不限" as checked, so the captured default label is correct from the start. If the popup is opened before loadCarSeats answers, the grid is empty and no pick can happen, so seatRange stays "" and the label stays default. The later response clears and replaces carList, again with index 0 checked. That matches the empty seatRange, because only a pick can make it non-empty, and no pick was possible before that response. Dismissing the popup now only hides viewAlpha through onPopupDismiss, and the filter and label stay as they were. onRefresh, onSortChanged, the search action and onActivityResult already pass the seatRange field on every load, so keeping it intact is enough for those paths to stay filtered.

Two examples show the difference. Currently: pick min 7 max 19, reopen and dismiss the popup, then pull to refresh. The request carries seatRange "", the button still reads as before, and the 7-19 entry is still checked. With the change, the same steps send "7-19", the button reads "7-19座" in bold 333333, and the popup still shows 7-19 checked. Picking "不限" afterwards sets seatRange to "", restores the original label and colours, and refreshes unfiltered. That was already the behaviour for the request itself.

I also fix the comments. The onClick comment about clearing before the popup opens becomes false, so I replace it with one that says the filter is kept. The seatRange field doc gains a note that it changes only when an entry is picked in the popup. The showFilterPopup comment about check flags showing on the next open stays true.

A test should pin down several things. After picking a non-zero entry, tvScreen shows that entry's range plus 座 and seatRange equals the range. Opening and dismissing the popup leaves both unchanged and the next refresh request still carries the range. Picking index 0 restores the captured text and colour and sends an empty seat range. A fresh launch shows the layout's default label.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,9 +120,16 @@
     private Boolean enabled = true;
     /**
      * Empty means no seat filter; otherwise it holds "min-max" taken from the chosen seat entry,
-     * so min 7 and max 19 give "7-19".
+     * so min 7 and max 19 give "7-19". It changes only when an entry is picked in the seat popup.
      */
     public String seatRange = "";
+    /**
+     * The filter button's own text, colors and bold state, captured in initListeners and restored
+     * by updateScreenLabel whenever no seat filter is active.
+     */
+    private CharSequence screenLabel;
+    private ColorStateList screenColors;
+    private boolean screenBold;
     /**
      * Empty until a location fix, fetchCityCode or the city picker sets it; loads made before then
      * send an empty city code.
@@ -378,6 +386,11 @@
         });
         enabled = false;
 
+        // Remember the filter button's layout defaults so they can be restored when "不限" is picked.
+        screenLabel = tvScreen.getText();
+        screenColors = tvScreen.getTextColors();
+        screenBold = tvScreen.getPaint().isFakeBoldText();
+
         // Clears any no-more-data state so load-more stays active until a page reports that none
         // follows.
         refreshLayout.setNoMoreData(false);
@@ -600,9 +613,29 @@
                     seatRange = carList.get(position).getMinSeat() + "-" + carList.get(position).getMaxSeat();
                 }
             }
+            updateScreenLabel();
             // autoRefresh fires the OnRefreshListener set in initListeners, which resets pageIndex
             // to 1 and reloads with the new seatRange.
             refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the active seat range on the filter button, for example "7-19座", in the same color
+     * 333333 and bold as the chosen sort tab. An empty seatRange restores the label, colors and
+     * bold state captured in initListeners.
+     */
+    private void updateScreenLabel() {
+        if (seatRange == null || seatRange.equals("")) {
+            tvScreen.setText(screenLabel);
+            if (screenColors != null) {
+                tvScreen.setTextColor(screenColors);
+            }
+            tvScreen.getPaint().setFakeBoldText(screenBold);
+        } else {
+            tvScreen.setText(seatRange + "座");
+            tvScreen.setTextColor(Color.parseColor("#333333"));
+            tvScreen.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -706,9 +739,8 @@
 
                 break;
             case R.id.tv_screen:
-                // Cleared before the popup opens, so if it is dismissed without a pick, the next
-                // load of any kind sends no seat filter.
-                seatRange = "";
+                // seatRange is kept while the popup is open, so dismissing it without a pick leaves
+                // the current filter, the checked entry and the button label in agreement.
                 showFilterPopup();
                 viewAlpha.setVisibility(View.VISIBLE);
                 break;
